The map hands out its internal value list from values(), so any removal or addition made through that collection changes the values without touching the keys. After something like values().remove("a"), keys and values no longer line up by index: lookups return another key's value, size() still counts the orphaned key, and a later lookup can even fail with an index error. values() should behave as a live view that cannot break the key/value pairing. Removing a value through it should drop its key as well, and adding through it should be rejected, as the Map contract expects.

The map keeps its data in two ArrayLists, __Keys and __Values, that pair up by index. Every method that adds or removes entries (put, remove and clear) changes both lists at the same position. That shared index is the only thing linking a key to its value. The exception is values(). It returns __Values itself, and both its doc comment and the class header say so openly. A caller who holds that collection can reshape one half of the pairing while the other half stays as it was.

The damage follows from the pairing. Take keys {1,2,3} mapped to "a" and {4} mapped to "b". Since put orders keys longest first, __Keys holds [{1,2,3}, {4}] and __Values holds ["a", "b"]. Today, values().remove("a") leaves __Values as ["b"] while __Keys keeps both arrays. get on {1,2,3} then returns "b", which belongs to another key. size() still reports 2. get on {4} matches at index 1 and calls __Values.get(1) on a one-element list, which throws IndexOutOfBoundsException. values().add("c") goes wrong the other way: it appends a value with no key, so containsValue("c") returns true even though no key maps to "c".

One easy fix is to return a copy, as keySet and entrySet already do. That blocks the corruption, but a copy would quietly accept removals that never reach the map. The Map contract says values() is a view that supports removal and does not support addition. Another option is an unmodifiable wrapper around __Values. It would be safe, but it drops removal completely. I prefer a real view. Iteration reads the live values, removing through the view takes out the matching key at the same time, and adding throws. That is what a caller of Map.values() expects, and it keeps the parallel-list invariant intact in every case.

I plan to build the view on AbstractCollection and put the work in one iterator. The iterator walks __Keys.iterator() and __Values.iterator() in step. next() advances both and returns the value. remove() calls remove on both underlying iterators, so the key and value at the same index go together. AbstractCollection implements remove(Object), removeAll, retainAll and the iterator-based clear on top of that iterator, so all of them keep the pairing without extra code. add is left at AbstractCollection's default, which throws UnsupportedOperationException, so a value can no longer be added without a key.

Some members I override for directness and not for correctness. size() returns __Keys.size(), which is the map's real size. contains delegates to __Values.contains, which is how containsValue already works, so the two answers cannot drift apart. clear() calls the map's own clear, which empties both lists at once and avoids removing elements one by one.

Wrapping the two ArrayList iterators has another benefit. They are fail-fast, so if the map is changed through put or remove while someone iterates the view, the next call to next() throws ConcurrentModificationException and does not return a value from a shifted index. Calling remove() twice without next(), or before the first next(), also fails inside the underlying iterators with IllegalStateException, and keyIterator.remove() runs first, so neither list is touched in that case. hasNext() checks the value iterator. The two lists always have the same size, so checking the key iterator would give the same answer.

For the same example, the new view gives this. values().remove("a") finds "a" at the first position, and the iterator removes {1,2,3} from __Keys and "a" from __Values. The map now holds only {4} mapped to "b", size() is 1, and both get and the slice-based Get on {4} return "b". values().add("c") throws UnsupportedOperationException, and the map stays unchanged. If a value appears under two keys, remove(Object) takes out only the first pairing in the longest-first order, which matches how AbstractCollection and the Map contract treat duplicate values.

Callers will notice some differences. values() no longer returns an ArrayList, so code that casts the result to List would stop working. No such use turns up in the program, and the declared return type stays Collection<Object>. Adding through the view now throws where it used to corrupt the map silently. Removing through the view now also removes the key. Iteration order is still the order of __Values, longest key first, so read-only callers see the same elements in the same sequence.

Some comments have to change with the code. The class header says that values returns the internal list, and the doc comment on values() says the same. Both become false. The field comment on __Keys says every insert and removal touches both lists at the same index. I'll extend it to say that this also covers removals made through values(), because the view depends on that invariant. The view also needs imports for AbstractCollection and Iterator, placed in the existing alphabetical order. keySet and entrySet stay detached copies. Making them live views would change the documented "changing the returned set leaves the map unchanged" behaviour, and this task does not ask for that.

A test should cover the example above. After values().remove("a"), the map should have size 1, get({1,2,3}) should return null, and get({4}) and Get on a buffer slice holding {4} should both return "b". Further cases: values().add throws UnsupportedOperationException and leaves size() unchanged; values().clear() empties the map; removeAll on the view removes every key mapped to the listed values; a put made during iteration over the view causes ConcurrentModificationException on the next call to next().

@@ -2,14 +2,17 @@
  * Maps byte arrays to values by their content rather than their identity. Keys and values live in
  * two parallel lists that share indexes. put keeps the keys ordered longest first, which lets Get
  * match a slice of a larger array and stop early. Every lookup is a linear scan. keySet and
- * entrySet return fresh copies, while values returns the internal list.
+ * entrySet return fresh copies, while values returns a live view whose removals also drop the
+ * paired key.
  */
 package Common;
 
+import java.util.AbstractCollection;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -17,7 +20,7 @@
 public class BytesKeyMap implements Map<byte[], Object> {
 	/**
 	 * Parallel with __Values: the key at index i belongs to the value at index i, so every insert
-	 * and removal touches both lists at the same index.
+	 * and removal touches both lists at the same index, including removals made through values().
 	 */
 	private final ArrayList<byte[]> __Keys;
 	private final ArrayList<Object> __Values;
@@ -202,10 +205,44 @@
 	}
 
 	/**
-	 * Returns the internal list itself rather than a copy.
+	 * Returns a live view of the values in key order. Removing through the view also removes the
+	 * paired key so the two lists stay aligned; adding through it is not supported.
 	 */
 	public Collection<Object> values() {
-		return __Values;
+		return new AbstractCollection<Object>() {
+			public Iterator<Object> iterator() {
+				final Iterator<byte[]> keyIterator = __Keys.iterator();
+				final Iterator<Object> valueIterator = __Values.iterator();
+				return new Iterator<Object>() {
+					public boolean hasNext() {
+						return valueIterator.hasNext();
+					}
+
+					public Object next() {
+						keyIterator.next();
+						return valueIterator.next();
+					}
+
+					public void remove() {
+						// Both lists drop the same index so the pairing stays aligned.
+						keyIterator.remove();
+						valueIterator.remove();
+					}
+				};
+			}
+
+			public int size() {
+				return __Keys.size();
+			}
+
+			public boolean contains(Object value) {
+				return __Values.contains(value);
+			}
+
+			public void clear() {
+				BytesKeyMap.this.clear();
+			}
+		};
 	}
 
 	/**
